The edit-payment-details screen forgets its dialog flag and hint text whenever the activity is recreated. If the user rotates the device while the dialog is open, the dialog is gone afterwards and the hint text is back at its initial value, so the user has to start that step again.

Both values should survive activity recreation, including when the system restores the screen from saved instance state. A first visit should still start with no dialog and the initial hint text. Where nothing can save state, the screen should behave as it does today.

The screen keeps two pieces of UI state of its own: `showDialog`, a `MutableState<Boolean>`, and `hintText`, a `MutableState<String>`. Each sits in a slot that is read with `rememberedValue()` and filled with a fresh `mutableStateOf` when the slot holds `Composer.Empty`. That protects the values from recomposition and from nothing else. The slots belong to the composition, and the composition goes away with the activity that hosts it.

After a rotation the new composition starts with empty slots, so both branches that test for `Composer.Empty` run again. The flag is created as `false` and the hint text gets its initial value. Nothing in these blocks looks for an earlier value, and nothing stores one. The loss is therefore a direct result of where the values live, and no different timing of reads or writes would avoid it.

One example makes this concrete. Suppose `showDialog.value` is `true` when the user rotates the device. Under the present lines the new composition finds `Composer.Empty`, creates the state with `false`, and the dialog is closed. Under the new lines the value `true` is handed over when the old activity saves its state. The new holder reads it back, and `showDialog` starts as `true`.

The same holds for a hint such as "Three digits on the back". Today `hintText` is reset to its initial value on recreation, whatever it held before. With the new lines the registry returns that sentence, and `hintText` starts with it. This matters if the hint sheet itself comes back open after recreation, because an open sheet would then have lost its text. Whether `hintSheetState` does come back that way still has to be checked.

Compose already has a service for this, the `SaveableStateRegistry` that `LocalSaveableStateRegistry` provides. A value is registered under a key together with a provider function, the host asks every provider for its value when it saves, and `consumeRestored` returns that value once in the next composition. I read the registry with `restarted.consume`, in the same way that the screen reads `LocalContext`. No parameter of `PaymentDetailsScreen` has to change.

The obvious alternative is to move both values into `EditPaymentDetailsViewModel`. A view model usually survives a rotation, but it does not by itself survive the death of the process, so it would need its own saved state as well. It would also burden the model with a flag and a text that only concern presentation. Keeping the values in the screen leaves the state that the model exposes alone.

Another choice is `rememberSaveable`. This function passes its composer explicitly and handles its remembered slots by hand, so a small remembered holder fits better here than a composable helper for each value. The holder also puts both values under one lifetime. They are restored together, registered together and unregistered together, and one remembered slot replaces two.

The holder, `PaymentDetailsSavedValues`, implements `RememberObserver`, because registration must follow the life of the composition. It restores the values while it is constructed, since the first pass already needs them. It registers the providers only in `onRemembered`, which runs once the composition has been applied. If a composition is abandoned before that point, there are no providers to withdraw, so `onAbandoned` has an empty body.

In `onForgotten` the holder unregisters both entries. Without that step a registry that outlives this call would keep calling providers of a screen that is gone, and it would save their last values. The neighbouring coroutine scope follows a similar pattern, since its comment says that it is created once and cancelled when the call leaves composition. Removal from the composition is therefore an established point for cleaning up here.

The registry can be `null`, because the composition local has no value in a host that provides none, and a bare test composition may be such a host. Every access goes through a safe call, so in that case nothing is restored and nothing is registered. `showDialog` then starts as `false`, and `hintText` starts with the same literal as before. This is exactly the present behaviour, and it is also what a first visit with an empty registry gives.

Restored values arrive as `Any?`, so I use the safe casts `as? Boolean` and `as? String`. If the registry returns something of another type under one of the keys, the cast gives `null` and the initial value applies, so the screen does not fail while it opens. A `Boolean` and a `String` are both types that Android's saved instance state accepts, so no custom saver is needed.

The keys are two fixed strings that start with the screen's name, which makes a clash with other saved values unlikely. The registry accepts several providers under one key and returns their values in the order of registration, so two copies of the screen in one host would still work. The holder keeps the registry that it was created with. I accept this because a host normally provides one registry for as long as its composition lives.

There is a visible consequence to be clear about. A dialog that was open when the activity went away is open again when the screen returns, and its confirm action works with whatever the view model holds by then. Confirming still takes a tap from the user, so restoring the flag triggers nothing by itself. It still has to be checked that the flag is set back to `false` when the dialog is confirmed or dismissed, because otherwise that stale value would now be restored too.

A test should pin down the round trip. It can create the holder with a registry, set `showDialog` to `true` and `hintText` to a sentence, call `performSave()`, and build a second registry from the result. The second holder must then start with `true` and that sentence. Further cases should cover an empty registry, a `null` registry and a value of the wrong type under a key, which all give the initial values. A last case should check that `performSave()` contains neither key after `onForgotten`.

@@ -1,7 +1,9 @@
 /*
  * Composes the edit-payment-details screen. It resolves its view model (a Hilt one when none is
  * passed), collects the model's state and events, and keeps the dialog flag, hint text and
- * coroutine scope across recompositions before handing them to PaymentDetailsContent. A loading
+ * coroutine scope across recompositions before handing them to PaymentDetailsContent. The dialog
+ * flag and hint text are also written to the saved instance state, so they come back when the
+ * activity is recreated; the coroutine scope is always created anew. A loading
  * state shows the loading view; otherwise the content runs inside ScreenWithDialog, whose dialog
  * follows showDialog. Change bits for each parameter are merged into dirty to decide whether the
  * whole call can be skipped. The restart scope re-invokes the function with the resolved view
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +46,52 @@
 import uistate.CommonState
 import uistate.ScreenEvent
 import uistate.ScreenState
+
+// Keys of the two values in the saved-state registry. They carry the screen's name so that they do
+// not clash with values saved by other parts of the same host.
+private const val SHOW_DIALOG_KEY = "PaymentDetailsScreen.showDialog"
+private const val HINT_TEXT_KEY = "PaymentDetailsScreen.hintText"
+
+/*
+ * Holds the dialog flag and the hint text of the screen and keeps them in the saved-state registry
+ * of the host. The values are restored on construction, because the first pass already reads them.
+ * The providers are registered once the composition is applied and unregistered when the call
+ * leaves it. Without a registry the values live only as long as the composition.
+ */
+private class PaymentDetailsSavedValues(
+	private val registry: SaveableStateRegistry?
+) : RememberObserver {
+	// A missing value, or one of another type, falls back to the initial value.
+	val showDialog: MutableState<Boolean> = mutableStateOf(
+		(registry?.consumeRestored(SHOW_DIALOG_KEY) as? Boolean) ?: false,
+		structuralEqualityPolicy()
+	)
+	val hintText: MutableState<String> = mutableStateOf(
+		(registry?.consumeRestored(HINT_TEXT_KEY) as? String) ?: "",
+		structuralEqualityPolicy()
+	)
+
+	private var showDialogEntry: SaveableStateRegistry.Entry? = null
+	private var hintTextEntry: SaveableStateRegistry.Entry? = null
+
+	override fun onRemembered() {
+		// The providers read the state when the host saves, so they always hand over the latest
+		// values.
+		showDialogEntry = registry?.registerProvider(SHOW_DIALOG_KEY) { showDialog.value }
+		hintTextEntry = registry?.registerProvider(HINT_TEXT_KEY) { hintText.value }
+	}
+
+	override fun onForgotten() {
+		showDialogEntry?.unregister()
+		showDialogEntry = null
+		hintTextEntry?.unregister()
+		hintTextEntry = null
+	}
+
+	override fun onAbandoned() {
+		// onRemembered has not run, so there is nothing to unregister.
+	}
+}
 
 fun PaymentDetailsScreen(
 	model: EditPaymentDetailsViewModel?,
@@ -109,28 +160,25 @@
 		val context: Context = restarted.consume(LocalContext) as Context
 		val uiState: State<ScreenState> = collectState(screenModel!!.state, restarted)
 		val events: State<ScreenEvent> = collectEvents(screenModel.eventFlow, null, restarted, 8, 3)
+		val saveableRegistry: SaveableStateRegistry? = restarted.consume(LocalSaveableStateRegistry)
 		restarted.startReplaceGroup(-259588309)
-		// showDialog starts false and is created once; the same holder is shared with the content,
-		// the confirm action and the event handler.
-		var showDialogValue: Any? = restarted.rememberedValue()
-		if (showDialogValue === Composer.Empty) {
-			showDialogValue = mutableStateOf(false, structuralEqualityPolicy())
-			restarted.updateRememberedValue(showDialogValue)
-		}
-		val showDialog = showDialogValue as MutableState<Boolean>
+		// showDialog and hintText are created once, from the saved instance state if it has them.
+		// showDialog starts false on a first visit; the same state object is shared with the
+		// content, the confirm action and the event handler.
+		var savedValuesHolder: Any? = restarted.rememberedValue()
+		if (savedValuesHolder === Composer.Empty) {
+			val holder = PaymentDetailsSavedValues(saveableRegistry)
+			restarted.updateRememberedValue(holder)
+			savedValuesHolder = holder
+		}
+		val savedValues = savedValuesHolder as PaymentDetailsSavedValues
+		val showDialog: MutableState<Boolean> = savedValues.showDialog
 		restarted.endReplaceGroup()
 		// The hint sheet and the confirmation sheet each get their own state object, so one can be
 		// shown without the other.
 		val hintSheetState: ModalBottomSheetState = b_2.c(ModalBottomSheetValue.Hidden, restarted)
 		val confirmSheetState: ModalBottomSheetState = b_2.c(ModalBottomSheetValue.Hidden, restarted)
-		restarted.startReplaceGroup(-259578008)
-		var hintTextValue: Any? = restarted.rememberedValue()
-		if (hintTextValue === Composer.Empty) {
-			hintTextValue = mutableStateOf("", structuralEqualityPolicy())
-			restarted.updateRememberedValue(hintTextValue)
-		}
-		val hintText = hintTextValue as MutableState<String>
-		restarted.endReplaceGroup()
+		val hintText: MutableState<String> = savedValues.hintText
 		// The scope is wrapped in the canceller that rememberCoroutineScope also uses, so it is
 		// created once and cancelled when this call leaves composition.
 		var scopeHolder: Any? = restarted.rememberedValue()
